The measuring and layout passes of the grid are harder to follow than the work they do. Row starts are worked out through floating point, some locals only copy other values, and the horizontal position is tracked in two variables with a reset that has no effect. Simplify both passes so the row logic reads directly, with every child measured and placed exactly as today.

In onMeasure, the loop that evens out a row is bounded by Math.floor(index / columnCount) * columnCount. Both operands are ints, so the division has already truncated before Math.floor sees it; the call only turns the result into a double and makes the loop compare an int with a double. Around it, width is a plain copy of itemWidth, and height2 starts at zero and is only ever assigned lineMaxHeight, inside the loop and just before use. A reader has to check each of these to learn that they do nothing. The row maximum is also spelled out as a ternary that calls getMeasuredHeight twice.

In onLayout the awkward part is that childRight carries the running position between iterations. Each pass begins with childLeft = childRight, so the childLeft = 0 at the row break is overwritten before anyone reads it, and the reset that matters is childRight = 0. The Chinese comment there credits childLeft with the wrap, which is what one would expect but not what the code does. I want childLeft to be the carried value, with childRight and childBottom as locals of a single iteration. The advance then becomes a clear choice: wrap to zero at the end of a row, otherwise continue from childRight.

For the row start I use index - index % columnCount, which stays in ints and uses the same remainder operator as the row-end test. With 3 columns, index 4 gives Math.floor(1) * 3, or 3.0, today and 4 - 1 = 3 afterwards; index 2 gives 0.0 and then 0. The loop visits children 4 and 3, or 2, 1 and 0, in the same order either way. I know the grid is used with three columns, so this is the ordinary case.

Some things that look like cleanup candidates have to stay. The second measure reuses childWidthSpec from the last child in the row for every child in it; building a spec per child would change widths when layout widths differ, so that is a behaviour question and not part of this. I also keep the EXACTLY | size form, and I keep childTop growing by the measured height read after layout, so as not to assume that laying out a child leaves its measured height alone. The comments on finding the row start and on which reset causes the wrap need rewording, since both describe the old mechanics.

A test should pin down a partial last row. Take a width of 300, 3 columns and five MATCH_PARENT-width children with natural heights 40, 60, 50, 30 and 70. The rows are forced to 60 and 70, for a total of 130. If the children accept those specs, the fourth lands at 0, 60, 100, 130 and the fifth at 100, 60, 200, 130, under both the present and the new lines. A single-column case is worth adding too, because there every child ends its row and childLeft must stay at zero throughout.

@@ -52,30 +52,27 @@
 		for (int index = 0; index <= getChildCount() - 1; index++) {
 			View childView = getChildAt(index);
 			LayoutParams layoutParams = childView.getLayoutParams();
-			int width = itemWidth;
-			int height2 = 0;
 			// OR-ing EXACTLY with the column width makes MATCH_PARENT children exactly one column
 			// wide, while a fixed layout width still wins.
 			int childWidthSpec = getChildMeasureSpec(MeasureSpec.EXACTLY
-					| width, 0, layoutParams.width);
+					| itemWidth, 0, layoutParams.width);
 			// A spec of 0 is UNSPECIFIED, so wrap or match height children report their natural
 			// height first.
 			int childHeightSpec = getChildMeasureSpec(0, 0, layoutParams.height);
 			childView.measure(childWidthSpec, childHeightSpec);
 			// 取每行子view高度的最大值
-			lineMaxHeight = lineMaxHeight < childView.getMeasuredHeight() ? childView
-					.getMeasuredHeight() : lineMaxHeight;
+			lineMaxHeight = Math.max(lineMaxHeight, childView.getMeasuredHeight());
 
 			// 每一行最后一个或者最后一列，将该行的每个高度设置为同一的高度
 			if ((index + 1) % columnCount == 0 || index == getChildCount() - 1) {
-				// Integer division finds the row start: with 3 columns and 5 children, index 4
-				// walks back over children 4 and 3, each re-measured with the current child's
-				// width spec.
-				for (int i = index; i >= Math.floor(index / columnCount) * columnCount; i--) {
+				// Subtracting the column position finds the row start: with 3 columns and 5
+				// children, index 4 walks back over children 4 and 3, each re-measured with the
+				// current child's width spec.
+				int rowStart = index - index % columnCount;
+				for (int i = index; i >= rowStart; i--) {
 					// 这里的lineMaxHeight就是每一行的高度
-					height2 = lineMaxHeight;
 					getChildAt(i).measure(childWidthSpec,
-							MeasureSpec.EXACTLY | height2);
+							MeasureSpec.EXACTLY | lineMaxHeight);
 				}
 				// Only completed rows add height, and the last partial row counts as completed, so
 				// the total is the sum of row maxima.
@@ -92,26 +89,24 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		int childLeft = 0;
-		int childRight = 0;
 		int childTop = 0;
-		int childBottom = 0;
 
 		for (int index = 0; index <= getChildCount() - 1; index++) {
 			View childView = getChildAt(index);
-			childLeft = childRight;
-			childRight = childRight + childView.getMeasuredWidth();
-			childBottom = childTop + childView.getMeasuredHeight();
+			int childRight = childLeft + childView.getMeasuredWidth();
+			int childBottom = childTop + childView.getMeasuredHeight();
 
 			childView.layout(childLeft, childTop, childRight, childBottom);
 
 			// The row advance uses this child's height, which equals the row height because
-			// onMeasure forced every child in a row to the same height; resetting childRight is
+			// onMeasure forced every child in a row to the same height; resetting childLeft is
 			// what sends the next child back to x = 0.
 			if ((index + 1) % columnCount == 0) {
 				// 换行，top和left都要变化，换行的时候自然是left到最左边，因此childLeft设置为0
 				childTop += childView.getMeasuredHeight();
 				childLeft = 0;
-				childRight = 0;
+			} else {
+				childLeft = childRight;
 			}
 		}
 
